The reset-password screen rejects a correct mobile number when it is pasted in a common written form, such as with a +86 or 86 prefix, or with spaces or hyphens between the digits. The user then has to work out what to delete before a code can be requested or the password reset. Please accept those forms everywhere the screen uses the number. The server must still receive only the plain number, and the spaced display text must be built from that plain number, never from text that still contains a prefix or separators. Plain numbers must behave as they do now.

Both checkParameters and sendCode test the raw text of phoneNumber. They require it to have exactly REGEX_PHONE_NUMBER characters and also to match a mobile pattern. The pattern begins with an optional +86 or 86, so it looks as if prefixed numbers were meant to be allowed. After that prefix, however, the pattern always needs eleven digits. REGEX_PHONE_NUMBER is probably 11, going by the eleven-letter example in the formatting comment, so any prefixed number fails on length before its prefix can matter. Spaces and hyphens fail on both counts.

Take "+8613800138000" as input. It has 14 characters and would match the pattern, but the length comparison is false, so hasCheck becomes false and sendCode sends no request. With "+86 138-0013-8000" the text has 17 characters and the pattern fails as well. In both cases the number inside is the ordinary 13800138000, which passes when typed alone.

Loosening the length comparison would not be enough. The raw text also goes straight to repo.resetPassword and repo.sendCodeForgetPassword, so a prefixed number would start reaching the server in a form that it has probably never received from this screen. The code request and the reset could also disagree if the user rewrote the same number in between. I want one reduced form of the number that is checked, displayed and sent, so I derive it in a single helper, barePhoneNumber. It drops whitespace and hyphens, then removes one leading +86 or 86.

Removing a leading 86 is safe because every number the pattern accepts starts with 1 once the prefix is gone, so a genuine number cannot lose digits. Only one prefix is removed: "+868613800138000" becomes "8613800138000", which has 13 characters and is still refused. I use isWhitespace rather than comparing with a plain space, because pasted text can contain a non-breaking space. Other punctuation, such as brackets, stays in the text and still makes the number illegal.

I considered writing the reduced number back into phoneNumber from its property callback. That field probably has a two-way binding to the input, so rewriting it while someone types could move the cursor and delete a prefix before the number is finished. Deriving the value on demand leaves the entered text alone. The binding's use of viewModel.password is not affected either.

With the prefix gone before validation, the optional prefix in the pattern has no purpose. The two checks are identical today, so I move them into isPhoneLegal with the rest of the pattern unchanged. The separate blank test can go as well, since blank text cannot match a pattern that starts with 1. A plain number such as 13800138000 gives the same answer as before, and a plain number with a wrong digit count is still refused.

The display callback needs the same treatment, because it currently formats any text of the required length. Assuming that length is 11, a half-typed "86138001380" is shown today as "861 3800 1380", as though it were a whole number. After the change its bare form is the nine-character "138001380", so phoneNumberStr keeps its previous value. Once the full "+86 138-0013-8000" is present, phoneNumberStr becomes "138 0013 8000". In sendCode I also pass the checked local value to the request, so what is sent is exactly what was validated.

Tests should feed the plain, "+86", "86", spaced and hyphenated forms of one number, and expect the same phoneNumberStr and the same argument to both repository calls. With a valid code and password, hasCheck should be true for each form. Refused cases should include a doubled prefix, a number one digit short and a number with letters in it. The half-typed prefixed number should leave the display text unchanged. One thing still has to be checked outside this class: if the layout caps the input at eleven characters, a pasted prefixed number would be cut off before it arrives here, and that cap would have to be raised.

@@ -28,9 +28,12 @@
  */
 class RevisePasswordViewModel : CommonViewModel() {
 
+    /**
+     * Phone number exactly as entered; it may contain separators and a +86 or 86 prefix.
+     */
     var phoneNumber: StringObservableField = StringObservableField()
     /**
-     * Spaced display copy of phoneNumber, written only by the callback set up in init.
+     * Spaced display copy of the bare phone number, written only by the callback set up in init.
      */
     var phoneNumberStr: StringObservableField = StringObservableField()
     var verCode: StringObservableField = StringObservableField()
@@ -49,13 +52,14 @@
         phoneNumber.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Formatting happens only at the exact required length; shorter or longer input
-                // leaves phoneNumberStr holding its previous value.
-                if (phoneNumber.get().length == REGEX_PHONE_NUMBER) {
+                // Formatting happens only when the bare number has the exact required length;
+                // anything shorter or longer leaves phoneNumberStr holding its previous value.
+                val bareNumber = barePhoneNumber()
+                if (bareNumber.length == REGEX_PHONE_NUMBER) {
                     val phone = StringBuilder()
                     // A space goes before indexes 3 and 7, so "abcdefghijk" becomes "abc defg
                     // hijk".
-                    phoneNumber.get().forEachIndexed { index, c ->
+                    bareNumber.forEachIndexed { index, c ->
                         if (index == 3 || index == 7) {
                             phone.append(" ")
                         }
@@ -68,15 +72,30 @@
     }
 
     /**
+     * The entered phone number without whitespace, hyphens and one leading +86 or 86. This is the
+     * form that is checked, displayed and sent.
+     */
+    private fun barePhoneNumber(): String {
+        val compact = phoneNumber.get().filterNot { it.isWhitespace() || it == '-' }
+        // Every legal bare number starts with 1, so a leading 86 can only be the country code.
+        return compact.replaceFirst(Regex("^\\+?86"), "")
+    }
+
+    /**
+     * True when a bare phone number has the required length and matches the mobile pattern.
+     */
+    private fun isPhoneLegal(phone: String): Boolean {
+        return phone.length == REGEX_PHONE_NUMBER && phone.matches(Regex("^1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$"))
+    }
+
+    /**
      * 检测参数
      */
     private fun checkParameters() {
-        val phone = phoneNumber.get()
-        // The phone must be non-blank, have exactly REGEX_PHONE_NUMBER characters and match the
-        // mobile pattern before the code (at least REGEX_VER_CODE characters) and the password (at
-        // least REGEX_PASSWORD_MIN_LENGTH characters) are checked; any failure sets hasCheck to
-        // false.
-        if (phone.isNotBlank() && phone.length == REGEX_PHONE_NUMBER && phone.matches(Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$"))) {
+        // The bare phone number must be legal before the code (at least REGEX_VER_CODE characters)
+        // and the password (at least REGEX_PASSWORD_MIN_LENGTH characters) are checked; any
+        // failure sets hasCheck to false.
+        if (isPhoneLegal(barePhoneNumber())) {
             val code = verCode.get()
             if (code.isNotBlank() && code.length >= REGEX_VER_CODE) {
                 val pwd = password.get()
@@ -93,10 +112,11 @@
      * 重置登陆密码
      */
     private fun resetLogin() {
-        // Sends the three fields as they stand at click time, without validating them again here;
-        // on success the user is logged out through LoginManager.loginExit.
+        // Sends the bare phone number, the code and the password as they stand at click time,
+        // without validating them again here; on success the user is logged out through
+        // LoginManager.loginExit.
         request({
-            repo.resetPassword(phoneNumber.get(), verCode.get(), password.get())
+            repo.resetPassword(barePhoneNumber(), verCode.get(), password.get())
         }, {
             toasty(getString(R.string.setting_success))
             LoginManager.loginExit()
@@ -107,12 +127,12 @@
      * 发送验证码
      */
     private fun sendCode() {
-        val phone = phoneNumber.get()
+        val phone = barePhoneNumber()
         // Uses the same phone test as checkParameters; an invalid number shows a toast and sends
         // no request.
-        if (phone.isNotBlank() && phone.length == REGEX_PHONE_NUMBER && phone.matches(Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$"))) {
+        if (isPhoneLegal(phone)) {
             request({
-                repo.sendCodeForgetPassword(phoneNumber.get())
+                repo.sendCodeForgetPassword(phone)
             }, {
                 // postValue hands the flag to hasSend observers on the main thread, whatever
                 // thread this callback runs on.
